The friend list binder assumes every row has a complete, well-formed birthday and custom message. If a row's month is NULL or outside 1–12, the info line indexes the month-name table with a bad position and binding the row throws, which takes down the whole list. A NULL or zero day shows as "Month 0" and the name is still drawn as enabled. A custom message that is NULL or only whitespace leaves a visible blank line under the friend. Rows with missing or unusable values should bind safely: no crash, no bogus date, no empty message line, and no enabled look for a birthday that cannot be used.

Three cases read the birthday and message columns directly. The name case strikes the name through and unchecks it when `bwishenabled` is 0 or the day is exactly -1. The info case shows `Utility.monthNames[cursor.getInt(3) - 1]` plus the day whenever the day is anything other than -1. The custom message case hides its view only when the string is exactly empty.

The weak spot is that `cursor.getInt` never fails on odd data. On a NULL column it probably returns 0, and nothing bounds the month before it is used as an index. Take a row with month 0, or a NULL month, and day 14. The info case evaluates `monthNames[-1]` and throws ArrayIndexOutOfBoundsException inside `setViewValue`. That aborts binding for the row and most likely crashes the list. A month of 13 fails the same way at the top end. A NULL or 0 day with a valid month produces text like "March 0". The name case treats that row as a normal enabled birthday, checked and not struck through, even though no wish can sensibly be sent for it.

The custom message has a parallel hole. `"".equals(custommsg)` is false for NULL, so a NULL message takes the visible branch. It calls `setText(null)`, which shows empty text, and the adapter then binds what is probably an empty string as well. The result is a visible but empty message view. A message of only spaces gets the same treatment.

I want one notion of a usable birthday and I want to use it everywhere the binder makes a decision from the date. I will add two small static helpers next to `setViewValue`. The first, `isBirthdayPrivate`, is true only when the day column is non-NULL and equals the private marker -1. I will hold that marker in a `PRIVATE_DAY` constant so both helpers agree on it. The second, `hasUsableBirthday`, requires both month and day to be non-NULL, the month to lie within 1 to `Utility.monthNames.length`, and the day to lie within 1 to 31. Bounding the month by the array's own length, rather than a hard-coded 12, ties the check to exactly what the index needs. A private day of -1 fails the day bound, so a private birthday is never usable. That keeps the name case's existing behaviour of showing private birthdays unchecked.

I considered catching the out-of-bounds exception in the info case. That would hide the symptom and leave the name case still showing a broken row as enabled. I also considered treating every malformed date as private. That would print "kept private by <name>", which is a false statement about the friend. A dedicated validity check lets each case say something true.

With the helpers in place, the name case unchecks and strikes through when `bwishenabled` is 0 or the birthday is not usable. For valid rows and for private rows that is the same result as today. It only differs for malformed dates, which now look disabled. The info case checks privacy first and keeps the private text exactly as it is. It shows month and day only for a usable birthday. For anything else it clears the text with `setText(null)`, which TextView treats as empty, so a recycled row never shows the previous friend's date.

For the custom message, I check `cursor.isNull(columnIndex)` before reading the value. I hide the view when the value is NULL or when `trim()` leaves nothing. Otherwise I show it and still return false, as the existing comment says, so the adapter keeps binding the text. Only the hiding rule widens. Non-blank messages bind exactly as before, including their surrounding whitespace, because I set the untrimmed string.

Here are a few rows with their values. Month 3, day 14: `hasUsableBirthday` is true and `isBirthdayPrivate` is false. The info line still reads `monthNames[2]` followed by " 14", and the name is checked if `bwishenabled` is non-zero, the same as now. Month 0, day 14: today this throws while indexing. With the change, info is cleared and the name is struck through and unchecked. Day -1: the private text still appears and the name is still unchecked. Custom message NULL: today the view is visible and empty; with the change it is GONE. Custom message "  ": likewise GONE instead of a blank line.

The profile picture case and the default case are untouched. The constructor signature does not change, so the adapter's `new FriendViewBinder(f)` still compiles. A test should feed a cursor with a valid date, month 0, month 13, NULL month, day 0, and day -1. It should assert no exception, the expected info text, and the checked and strike-through state. It should also cover NULL, empty, whitespace-only and normal custom messages and assert the view's visibility and the return value.

@@ -16,6 +16,9 @@
 	
 	private FriendListFragment fragment;
 	
+	// Day value stored for a friend whose birthday is kept private.
+	private static final int PRIVATE_DAY = -1;
+	
 	// Constructor for the FriendViewBinder, receives a reference to the current fragment
 	public FriendViewBinder (FriendListFragment f) {
 		fragment = f;
@@ -31,10 +34,10 @@
 			// Indexes follow the SELECT order in onCreateLoader: 1 uid, 2 name, 3 month, 4 day, 5
 			// bwishenabled.
 			cTxtView.setText(cursor.getString(2));
-			// If the enabled entry is 0, then it should not be checked 
-			if ((cursor.getInt(5) == 0) || (cursor.getInt(4) == -1)) {
-				// A day of -1 marks a private birthday and shows as unchecked, whatever
-				// bwishenabled holds.
+			// If the enabled entry is 0, or the birthday cannot be used, then it should not be checked
+			if ((cursor.getInt(5) == 0) || !hasUsableBirthday(cursor)) {
+				// A private birthday (day of -1) or a missing/out-of-range month or day shows as
+				// unchecked, whatever bwishenabled holds.
 				cTxtView.setPaintFlags(cTxtView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				cTxtView.setChecked(false);
 			} else {
@@ -44,14 +47,16 @@
 			break;
 		case R.id.info:
 			TextView infoView = (TextView) view;
-			// If the birthday for the user is confirmed, show the month and day. Otherwise show the 
-			// reason the user is kept private.
-			if (cursor.getInt(4) != -1) {
+			// If the birthday is kept private, show the reason. If it is a usable date, show the month
+			// and day. Otherwise clear the text so no bogus or stale date is shown.
+			if (isBirthdayPrivate(cursor)) {
+				infoView.setText(fragment.getString(R.string.KeptPrivateByPart1) + " " + cursor.getString(2)
+						+ fragment.getString(R.string.KeptPrivateByPart2));
+			} else if (hasUsableBirthday(cursor)) {
 				// month is 1-based: month 3, day 14 reads monthNames[2] followed by " 14".
 				infoView.setText(Utility.monthNames[cursor.getInt(3) - 1] + " " + Integer.toString(cursor.getInt(4)));
 			} else {
-				infoView.setText(fragment.getString(R.string.KeptPrivateByPart1) + " " + cursor.getString(2)
-						+ fragment.getString(R.string.KeptPrivateByPart2));
+				infoView.setText(null);
 			}
 			break;
 		// If the image loading preference is disabled, do nothing. Otherwise, retrieve provided image URL 
@@ -66,16 +71,16 @@
 				((ImageView) view).setImageDrawable(null);
 			break;
 		case R.id.tv_customMsg:
-			// Get the value of the cursor.
-			String custommsg = cursor.getString(columnIndex);
+			// Get the value of the cursor; a NULL column means there is no message.
+			String custommsg = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 
-			// Only the exact empty string hides the view.
-			if ("".equals(custommsg)) {
+			// A missing, empty or whitespace-only message hides the view.
+			if (custommsg == null || custommsg.trim().length() == 0) {
 				view.setVisibility(View.GONE);
 			} else {
 				TextView tv_custommsg = (TextView) view;
 				tv_custommsg.setVisibility(View.VISIBLE);
-				tv_custommsg.setText(cursor.getString(columnIndex));
+				tv_custommsg.setText(custommsg);
 				// Let the adapter bind the text as well
 				retValue = false;
 			}
@@ -86,5 +91,19 @@
 		}
 		return retValue;
 	}
+	
+	// True when the day column marks the birthday as kept private.
+	private static boolean isBirthdayPrivate(Cursor cursor) {
+		return !cursor.isNull(4) && cursor.getInt(4) == PRIVATE_DAY;
+	}
+	
+	// True when month (index 3) and day (index 4) are present and form a date that can be displayed.
+	private static boolean hasUsableBirthday(Cursor cursor) {
+		if (cursor.isNull(3) || cursor.isNull(4))
+			return false;
+		int month = cursor.getInt(3);
+		int day = cursor.getInt(4);
+		return month >= 1 && month <= Utility.monthNames.length && day >= 1 && day <= 31;
+	}
 
 }
